The "confirmation sent" dialog tells its host to carry on only when the button is tapped. If the user presses Back instead, the dialog closes and the host hears nothing, so the phone number and the register flag go nowhere and authorization stops partway. A Back call that the host forwards to the dialog does nothing at all.

Leaving the dialog with Back, whether the system handles it or the host forwards it, should close the dialog and continue exactly as the button does, with the same values. The host must never be told twice for one dialog. Rotating the screen must not count as leaving.

The dialog has one job: it says that something was sent, and then hands the phone number and the registerPhone flag back to whoever opened it. Today that hand-over lives entirely inside the click handler on the R.id.no_btn view. The handler prints the listener, dismisses the dialog, and calls onConfirmAuthorizationSent with the values stored under PHONE and FIRST. Nothing else in the class makes that call, so a tap is the only exit that produces a result.

Back is the other exit, and it is a silent one. A DialogFragment is cancelable by default, so the dialog window takes the Back key itself, cancels, and disappears. The fragment gets an onCancel callback for this, but the class does not override it, and the inherited version does nothing. The user ends up on the screen behind the dialog and the host does not know that the dialog is gone.

There is a second gap of the same kind. The class implements OnBackPressedListener, yet its onBackPressed is empty, and the comment above it says so. A host that forwards Back to this dialog gets no effect: it neither closes nor reports. Both gaps have the same cause, namely that the reporting code is tied to one view instead of to the act of leaving the dialog.

I want one private method that delivers the confirmation, with each way out leading to it. The tap dismisses the dialog and then delivers, which keeps the present order of dismissal first and listener second. A cancel delivers from onCancel. A forwarded Back asks the dialog to cancel, so it joins the same route as the system key and needs no delivery code of its own.

The tempting alternative is onDismiss, because every exit passes through it. It is the wrong hook here, since dismissal says that the window went away and not that the user decided anything. onCancel only runs for a cancel, so tearing the dialog down for a rotation does not reach it. Another option is to make the dialog non-cancelable so that the button is the only way out. That would close the gap too, but it would trap the user behind a notice with a single possible answer, which is worse than accepting Back as that answer.

I also considered letting the tap call cancel, which would give literally one route. The platform delivers the cancel callback through a message, so the listener would then run slightly later than it does now, after the click handler has returned. The button works today and the host may lean on the call happening inside the click, so I prefer to leave that timing alone and keep a direct delivery there.

With several routes, double delivery becomes possible. After a tap, the dialog is dismissed but the fragment can still hold it for a moment, and a forwarded Back arriving then would cancel a dialog that has already reported. Cancelling a dismissed dialog can still send its cancel message, so the platform does not protect me. A boolean field, set just before the first delivery and checked at the top of the method, settles it. The flag belongs to the fragment instance and does not need saving: a dialog rebuilt after rotation has not been confirmed yet, so starting from false is correct.

Take a dialog holding the phone "5550100" and a registerPhone value of true. Under the present lines a tap calls onConfirmAuthorizationSent("5550100", true), while the Back key closes the dialog and makes no call. Under the new lines the tap gives the same call, and Back gives onConfirmAuthorizationSent("5550100", true) as well. If the host calls onBackPressed right after a tap, today that does nothing; with the change it may cancel the dialog again, but the flag is already true and the listener still sees exactly one call.

The missing-listener case should keep its character. Today a null listener leads to an exception inside the try block, which is caught and printed after the dialog has closed. The delivery method keeps the same print of the listener and the same catch, so a tap without a listener still closes the dialog and prints a stack trace. Back without a listener now prints one too, where before it was quiet. That seems right to me, because a host that supplies no listener is a wiring mistake on either route. Dismissal moves out of the try block, so I guard it against a null dialog, and onBackPressed needs the same guard because a host could call it when no dialog exists.

For callers the signatures stay as they are. AuthorizationdActivity opens the dialog with showDialog and supplies the listener itself, and AuthorizationViewModel builds a listener of that type; both keep compiling, since the interface gains only documentation. What they will notice is that the callback now also arrives after Back. The view model's callback probably moves authorization to its next step, which is the wanted outcome, but it still has to be checked that nothing in it assumes a tap.

The comments need to follow. The header describes only the tap, and the note above onBackPressed calls the method empty; both become false. The callback in the listener interface deserves a short contract as well, because its implementers are the ones who need to know that Back counts as confirmation and that they are called at most once per dialog. The explanation of what happens without a listener moves from the click handler to the delivery method, where it now applies to all routes.

A test should show the dialog with a recording listener and pin down four things: a tap gives one call with the stored values, cancelling the dialog gives the same single call, onBackPressed closes the dialog and gives that call too, and a tap followed at once by onBackPressed still gives only one. A fifth case should recreate the host while the dialog is open, expect no call, and then tap the rebuilt dialog and expect exactly one. That last case guards the choice of onCancel over onDismiss, which is the part somebody could most easily undo by accident later.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, title-less dialog with a transparent window background that holds a phone
- * number and a registerPhone flag in its arguments. When the R.id.no_btn view is tapped, the
- * dialog dismisses itself and passes both values to an OnConfirmAuthorizationSentFragmentListener.
+ * number and a registerPhone flag in its arguments. The dialog has only one possible answer, so
+ * every way the user can leave it counts as confirmation: a tap on the R.id.no_btn view, the
+ * system Back key, or a Back press that the host forwards through OnBackPressedListener. Each of
+ * them closes the dialog and passes both values, at most once per dialog, to an
+ * OnConfirmAuthorizationSentFragmentListener.
  * That listener comes from the parent fragment if it implements
  * IOnConfirmAuthorizationSentFragmentListener, and otherwise from the activity.
  */
 package com.lanmenia.app.screen.authorization.confirm_sent;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +34,15 @@
 
     private OnConfirmAuthorizationSentFragmentListener listener;
 
+    // Set once the confirmation has been handed over. It is not saved with the state: a dialog that
+    // is re-created while still open has not been confirmed yet.
+    private boolean confirmed;
+
     public interface OnConfirmAuthorizationSentFragmentListener extends IDataFieldFragmentListener {
+        /**
+         * Called when the user leaves the dialog, either with its button or with Back. It is called
+         * at most once per dialog, and not when the dialog is only re-created, as on rotation.
+         */
         void onConfirmAuthorizationSent(String phone, boolean registerPhone);
     }
 
@@ -78,16 +90,35 @@
 
         LinearLayout parent = view.findViewById(R.id.no_btn);
         parent.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener is called. If no listener was found, any
-            // resulting exception is caught and printed, and the tap has no further effect.
-            try {
-                System.out.println(listener);
-                getDialog().dismiss();
-                listener.onConfirmAuthorizationSent(getArguments().getString("PHONE"), getArguments().getBoolean("FIRST"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The dialog is dismissed before the listener is called. Dismissing is not cancelling,
+            // so onCancel does not run for a tap and the confirmation is delivered from here.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
             }
+            deliverConfirmation();
         });
+    }
+
+    /**
+     * Passes the phone number and the registerPhone flag to the listener. If no listener was found,
+     * the resulting exception is caught and printed, and nothing else happens.
+     */
+    private void deliverConfirmation() {
+        // A forwarded Back press can still cancel a dialog that a tap has just dismissed, so only
+        // the first confirmation is passed on.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+
+        try {
+            System.out.println(listener);
+            Bundle args = getArguments();
+            listener.onConfirmAuthorizationSent(args.getString("PHONE"), args.getBoolean("FIRST"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupListener() {
@@ -101,11 +132,26 @@
     }
 
     /**
-     * Empty, so calls through OnBackPressedListener do nothing.
+     * Runs when the user leaves the dialog with the system Back key, and when onBackPressed cancels
+     * it. onDismiss is not used for this because it does not tell a decision of the user from any
+     * other way the window goes away.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverConfirmation();
+    }
+
+    /**
+     * Handles a Back press forwarded by the host like the system Back key: the dialog is cancelled,
+     * and onCancel then delivers the confirmation. Does nothing when there is no dialog.
      */
     @Override
     public void onBackPressed() {
-
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     /**
